Every branch of the screen lambda's invoke repeats the same four lines of casting and argument checking. Thirty copies of that prefix, each with its own numbered variables, make the switch hard to read, and any change to the check must be made thirty times. Index 29 also has no case of its own, so any instance built with an index out of range quietly renders the enrollment screen. The prefix should run once. Every valid index should have an explicit case. An index with no screen should fail loudly rather than show the wrong destination.

Today invoke switches on the instance's final index. Inside each of the thirty branches it casts scopeObject to AnimatedContentScope, entryObject to NavBackStackEntry and composerObject to Composer. It passes them with the Number cast of changedObject to ComposeNavHelper.checkComposableArgs, and only then calls one screen function with the composer and 0. The four prefix lines are identical apart from numeric suffixes on the locals: composable2, backStackEntry2, composer2 and so on up to composable30. The only thing a branch contributes is its last call.

That repetition is the main weakness. The comments already have to warn a reader that the order of casts and check is the same everywhere, and that cases 16 and 17 can be swapped "without changing the prefix". With thirty copies, a change to the check's labels or arguments has to be made thirty times. A missed copy would leave one destination checking differently from the rest. The numbered locals also invite mistakes when a case is moved, since composer17 pasted into case 18 would still be in scope inside the shared switch block but would not compile there, because it is not definitely assigned on the path into case 18.

The second weakness is the tail of the switch. Index 29 has no case label and falls into default, which renders EnrollmentScreenKt.EnrollmentRoute. The constructor is public and stores any int. The field comment on enrollmentRoute admits that a new index would also land in default and show the enrollment screen. The constructor comment says the same of negative numbers and numbers above 29. A wrong index therefore never fails. It just shows a screen nobody asked for, which is the hardest kind of navigation bug to notice.

So I hoist the prefix above the switch. I keep case 0's names, composable, backStackEntry and composer, because they already carry no suffix. The casts and the check run once, in the same order as before, and then the switch selects the screen. Each case shrinks to its screen call with composer and 0, followed by break. The comments that sat inside case 0 move up with the prefix. They explain why the casts precede checkComposableArgs, that changedObject feeds only the check, and that the back-stack entry is not handed to screens. Their wording now covers every screen rather than "this screen, like every other branch".

Observable behaviour for valid indexes stays the same. Before, each branch performed cast, cast, cast, check, screen call. After, invoke performs cast, cast, cast, check, then enters the switch and makes the same screen call. A wrong argument type still throws ClassCastException at the same cast before any screen code runs, and the invoke javadoc remains true. Take climateScreen.invoke(scope, entry, composer, 0): today it takes case 1, checks through composable2 and backStackEntry2, and calls ClimateScreenKt.ClimateControlScreen(null, composer2, 0). Afterwards it checks through composable and backStackEntry before the switch and calls ClimateControlScreen(null, composer, 0) with the same composer object.

For the tail, I give 29 an explicit case that calls EnrollmentRoute. I also make the constructor reject anything outside the range. I considered letting only the default branch throw. That would fail on first composition of the destination, possibly deep into a session. A check in the constructor fails when the instance is built. For the thirty static fields, that means class initialisation, where a mistake surfaces immediately. I also considered making the constructor private or turning the class into an enum. Both would break code that names the class's public constructor or treats the fields as ScreenSingletons instances implementing Function4, so I keep the public signature and only tighten what it accepts.

To avoid spelling 29 or 30 in two places, I introduce a private static final int SCREEN_COUNT of 30. The constructor throws IllegalArgumentException when index is below 0 or at least SCREEN_COUNT, with the message "Screen index out of range: " followed by the index. SCREEN_COUNT is declared after the static fields that call the constructor. That is safe because a static final int with a literal initialiser is a compile-time constant, inlined at its use, so it is never read as 0 during initialisation of routeContent and the others.

The default branch stays, but it now throws IllegalStateException with "No screen for index " and the index instead of rendering anything. With the constructor check in place, default can only be reached if someone raises SCREEN_COUNT without adding the matching case. That is exactly the mistake the old enrollmentRoute comment warned about, and it now fails instead of showing the enrollment screen. Java does not require default for the return after the switch to compile, but keeping it turns that silent fallthrough into an error. One consequence is that such a misconfigured index still runs the shared casts and check before throwing, which is harmless.

Two examples show the difference. new ScreenSingletons(29) today has no case, reaches default, and renders EnrollmentRoute. Afterwards it reaches case 29 and renders EnrollmentRoute, so enrollmentRoute behaves as before. new ScreenSingletons(30) today constructs fine, and invoke renders EnrollmentRoute through default. Afterwards the constructor throws IllegalArgumentException("Screen index out of range: 30"). new ScreenSingletons(-1) changes the same way. These are the only caller-visible differences, and they only touch indexes that never named a screen of their own.

Several comments become false and need mending. The header says every branch follows the cast-check-call order. It now has to say the prefix runs once before the switch and that out-of-range indexes are rejected at construction. The note on the index fields says the constructor accepts any int without checking. It now only rejects numbers outside the range, while reuse or skipping inside the range still goes unnoticed. The enrollmentRoute note about default handling 29 is rewritten around the explicit case and SCREEN_COUNT. The constructor javadoc changes from "Public and unchecked" to describe the check.

Inside the switch, the opening comment no longer says each branch repeats the prefix, though its climateScreen example stays valid. The case 17 remark about swapping "without changing the prefix" becomes a remark that only the call moves. The closing comment must no longer claim every branch breaks out, since default now throws, so it speaks of every screen branch. The case 1 note about the null leading argument, the case 10 note on the three Content functions, and the preview, full-package and index 27 remarks all stay true as they are.

Nothing else in the class moves. The thirty field names and their indexes, the index field, the Function4 implementation, the imports and the Unit.INSTANCE return are all untouched. Every screen function still receives the same composer and a literal 0. No new import is needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should construct every static field and invoke it with a fake scope, entry and composer, recording which screen ran. Indexes 0 through 29 must each reach the same function as before, with 29 reaching EnrollmentRoute. It should also assert that indexes -1 and 30 throw IllegalArgumentException from the constructor. Finally, it should check that passing a wrong type in the third argument still throws ClassCastException before any screen is called.

@@ -2,10 +2,11 @@
  * Maps thirty fixed instances of one four-argument Kotlin function type to thirty screen entry
  * points, so navigation code can hand over a ready-made content lambda per destination. Each
  * static field is built with a distinct index from 0 to 29, and invoke switches on that index to
- * pick the screen. Every branch follows the same order: cast the four untyped arguments to the
- * animation scope, back-stack entry, composer and a number, pass them to
- * ComposeNavHelper.checkComposableArgs, then call one screen function with the composer and 0.
- * Instances share no state beyond their final index, and a completed invoke returns Unit.INSTANCE.
+ * pick the screen. Before the switch, invoke casts the four untyped arguments to the animation
+ * scope, back-stack entry, composer and a number once and passes them to
+ * ComposeNavHelper.checkComposableArgs; each branch then only calls one screen function with the
+ * composer and 0. Indexes outside 0 to 29 are rejected when an instance is built. Instances share
+ * no state beyond their final index, and a completed invoke returns Unit.INSTANCE.
  */
 package app.navigation4;
 
@@ -49,8 +50,8 @@
 public final class ScreenSingletons implements Function4 {
     /**
      * Indexes run 0 to 29 in declaration order and must stay in step with the case labels in
-     * invoke; the constructor accepts any int without checking, so reusing or skipping a number
-     * here silently changes which screen a field renders.
+     * invoke; the constructor only rejects numbers outside that range, so reusing or skipping a
+     * number here still silently changes which screen a field renders.
      */
     public static final ScreenSingletons routeContent = new ScreenSingletons(0);
     /**
@@ -106,9 +107,9 @@
     public static final ScreenSingletons clickBaseContent = new ScreenSingletons(27);
     public static final ScreenSingletons vinRoute = new ScreenSingletons(28);
     /**
-     * Index 29 has no case label of its own and is handled by the default branch, which renders
-     * EnrollmentRoute; adding a thirtieth screen means giving 29 an explicit case first, otherwise
-     * the new index would also fall into default and show the enrollment screen.
+     * Index 29 has its own case label and renders EnrollmentRoute; adding a thirty-first screen
+     * means raising SCREEN_COUNT and giving the new index a case, since an index without one is
+     * refused by the constructor or, failing that, by the default branch of invoke.
      */
     public static final ScreenSingletons enrollmentRoute = new ScreenSingletons(29);
 
@@ -119,10 +120,20 @@
     public final int index;
 
     /**
-     * Public and unchecked: an index outside 0 to 28, including negative values or values above
-     * 29, lands in the default branch and renders EnrollmentRoute instead of failing.
+     * Number of screens with a case label in invoke; valid indexes run from 0 to one less than
+     * this.
+     */
+    private static final int SCREEN_COUNT = 30;
+
+    /**
+     * Public but checked: a negative index or one of SCREEN_COUNT or more throws
+     * IllegalArgumentException here, so no instance can exist that renders a screen it was not
+     * meant for.
      */
     public ScreenSingletons(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Screen index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -133,252 +144,138 @@
      */
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-        // One branch per index; each repeats the same cast-and-check prefix so the screen call
-        // only runs after checkComposableArgs has received the current scope and entry. Example:
+        // The cast-and-check prefix runs once for every index, so a screen call only runs after
+        // checkComposableArgs has received the current scope and entry. Example:
         // climateScreen.invoke(scope, entry, composer, 0) takes case 1 and ends by calling
         // ClimateControlScreen(null, composer, 0).
+        // The casts have to come first because checkComposableArgs takes the typed scope and
+        // entry; the string next to each value in that call is passed along with it as its label.
+        AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
+        Composer composer = (Composer) composerObject;
+        // changedObject goes only to this check; every screen call below gets a literal 0
+        // instead, so no change information from the caller reaches a screen.
+        ComposeNavHelper.checkComposableArgs((Number) changedObject, composable, "$this$composable", backStackEntry, "it");
+        // The back-stack entry is not passed on, so no screen below reads route arguments from
+        // the entry.
         switch (this.index) {
             case 0:
-                // The casts have to come first because checkComposableArgs takes the typed scope
-                // and entry; the string next to each value in that call is passed along with it as
-                // its label.
-                AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryObject;
-                Composer composer = (Composer) composerObject;
-                // changedObject goes only to this check; the screen call below gets a literal 0
-                // instead, so no change information from the caller reaches the screen.
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable, "$this$composable", backStackEntry, "it");
-                // The back-stack entry is not passed on, so this screen, like every other branch
-                // here, reads no route arguments from the entry.
                 RouteContentKt.RouteContent(composer, 0);
                 break;
             case 1:
-                AnimatedContentScope composable2 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) entryObject;
-                Composer composer2 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable2, "$this$composable", backStackEntry2, "it");
                 // This call and those in cases 3, 4, 6 and 14 take an extra leading argument that
                 // is always passed as null here; what null means is decided by the called
                 // function.
-                ClimateScreenKt.ClimateControlScreen(null, composer2, 0);
+                ClimateScreenKt.ClimateControlScreen(null, composer, 0);
                 break;
             case 2:
-                AnimatedContentScope composable3 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) entryObject;
-                Composer composer3 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable3, "$this$composable", backStackEntry3, "it");
                 // Written with its full package name while most other screens come through
                 // imports; it resolves to the same kind of static call with the composer and 0.
-                app.ui10.DestinationContentKt.DestinationContent(composer3, 0);
+                app.ui10.DestinationContentKt.DestinationContent(composer, 0);
                 break;
             case 3:
-                AnimatedContentScope composable4 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) entryObject;
-                Composer composer4 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable4, "$this$composable", backStackEntry4, "it");
-                BatteryUsageScreens.BatteryUsageScreen(null, composer4, 0);
+                BatteryUsageScreens.BatteryUsageScreen(null, composer, 0);
                 break;
             case 4:
-                AnimatedContentScope composable5 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry5 = (NavBackStackEntry) entryObject;
-                Composer composer5 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable5, "$this$composable", backStackEntry5, "it");
-                ClimateScreensKt.ClimateControlScreen(null, composer5, 0);
+                ClimateScreensKt.ClimateControlScreen(null, composer, 0);
                 break;
             case 5:
-                AnimatedContentScope composable6 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry6 = (NavBackStackEntry) entryObject;
-                Composer composer6 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable6, "$this$composable", backStackEntry6, "it");
-                EditScreenKt.EditScreen(composer6, 0);
+                EditScreenKt.EditScreen(composer, 0);
                 break;
             case 6:
-                AnimatedContentScope composable7 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry7 = (NavBackStackEntry) entryObject;
-                Composer composer7 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable7, "$this$composable", backStackEntry7, "it");
-                StatusScreenKt.StatusScreen(null, composer7, 0);
+                StatusScreenKt.StatusScreen(null, composer, 0);
                 break;
             case 7:
-                AnimatedContentScope composable8 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry8 = (NavBackStackEntry) entryObject;
-                Composer composer8 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable8, "$this$composable", backStackEntry8, "it");
-                FeedbackScreens.FeedbackScreen(composer8, 0);
+                FeedbackScreens.FeedbackScreen(composer, 0);
                 break;
             case 8:
-                AnimatedContentScope composable9 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry9 = (NavBackStackEntry) entryObject;
-                Composer composer9 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable9, "$this$composable", backStackEntry9, "it");
-                CallInfoScreens.CallInfoScreen(composer9, 0);
+                CallInfoScreens.CallInfoScreen(composer, 0);
                 break;
             case 9:
-                AnimatedContentScope composable10 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry10 = (NavBackStackEntry) entryObject;
-                Composer composer10 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable10, "$this$composable", backStackEntry10, "it");
-                app.ui9.VehicleFeedbackFormScreenKt.VehicleFeedbackFormScreen(composer10, 0);
+                app.ui9.VehicleFeedbackFormScreenKt.VehicleFeedbackFormScreen(composer, 0);
                 break;
             case 10:
-                AnimatedContentScope composable11 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry11 = (NavBackStackEntry) entryObject;
-                Composer composer11 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable11, "$this$composable", backStackEntry11, "it");
                 // PlayerView2, DurationUtils and ItemListSection each expose a function named
                 // Content; cases 10, 15 and 23 tell them apart only by owning class, so check the
                 // owner when moving or merging a case.
-                PlayerView2.Content(composer11, 0);
+                PlayerView2.Content(composer, 0);
                 break;
             case 11:
-                AnimatedContentScope composable12 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry12 = (NavBackStackEntry) entryObject;
-                Composer composer12 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable12, "$this$composable", backStackEntry12, "it");
-                app.screens2.DealerDetailScreenKt.DealerDetailScreen(composer12, 0);
+                app.screens2.DealerDetailScreenKt.DealerDetailScreen(composer, 0);
                 break;
             case 12:
-                AnimatedContentScope composable13 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry13 = (NavBackStackEntry) entryObject;
-                Composer composer13 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable13, "$this$composable", backStackEntry13, "it");
                 // Cases 12, 13, 16 and 17 call functions named as previews, so these destinations
                 // show whatever those functions draw when reached through navigation.
-                DeliveryScreenContent.DeliveryScreenPreview(composer13, 0);
+                DeliveryScreenContent.DeliveryScreenPreview(composer, 0);
                 break;
             case 13:
-                AnimatedContentScope composable14 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry14 = (NavBackStackEntry) entryObject;
-                Composer composer14 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable14, "$this$composable", backStackEntry14, "it");
-                OverviewScreens.OverviewPreview(composer14, 0);
+                OverviewScreens.OverviewPreview(composer, 0);
                 break;
             case 14:
-                AnimatedContentScope composable15 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry15 = (NavBackStackEntry) entryObject;
-                Composer composer15 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable15, "$this$composable", backStackEntry15, "it");
-                ChargerScreenKt.ChargerRoute(null, composer15, 0);
+                ChargerScreenKt.ChargerRoute(null, composer, 0);
                 break;
             case 15:
-                AnimatedContentScope composable16 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry16 = (NavBackStackEntry) entryObject;
-                Composer composer16 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable16, "$this$composable", backStackEntry16, "it");
-                DurationUtils.Content(composer16, 0);
+                DurationUtils.Content(composer, 0);
                 break;
             case 16:
-                AnimatedContentScope composable17 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry17 = (NavBackStackEntry) entryObject;
-                Composer composer17 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable17, "$this$composable", backStackEntry17, "it");
-                TimeUnitsKt.emptyPreview(composer17, 0);
+                TimeUnitsKt.emptyPreview(composer, 0);
                 break;
             case 17:
-                AnimatedContentScope composable18 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry18 = (NavBackStackEntry) entryObject;
-                Composer composer18 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable18, "$this$composable", backStackEntry18, "it");
                 // Shares the plain composer-and-zero signature with the preview in case 16, so
-                // either can be swapped into another index without changing the prefix.
-                SpinnerScreenKt.loadingPreview(composer18, 0);
+                // either can be swapped into another index by moving only the call.
+                SpinnerScreenKt.loadingPreview(composer, 0);
                 break;
             case 18:
-                AnimatedContentScope composable19 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry19 = (NavBackStackEntry) entryObject;
-                Composer composer19 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable19, "$this$composable", backStackEntry19, "it");
-                app.ui9.DemoOnboardingScreenKt.DemoOnboardingScreen(composer19, 0);
+                app.ui9.DemoOnboardingScreenKt.DemoOnboardingScreen(composer, 0);
                 break;
             case 19:
-                AnimatedContentScope composable20 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry20 = (NavBackStackEntry) entryObject;
-                Composer composer20 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable20, "$this$composable", backStackEntry20, "it");
-                DeparturePlannerScreenKt.DeparturePlannerScreen(composer20, 0);
+                DeparturePlannerScreenKt.DeparturePlannerScreen(composer, 0);
                 break;
             case 20:
-                AnimatedContentScope composable21 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry21 = (NavBackStackEntry) entryObject;
-                Composer composer21 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable21, "$this$composable", backStackEntry21, "it");
                 // Selected by activationPolicyContent at index 20; the rendered function is
                 // TemperatureScreen, so look here rather than at the field name when tracing that
                 // route.
-                ActivationPolicy.TemperatureScreen(composer21, 0);
+                ActivationPolicy.TemperatureScreen(composer, 0);
                 break;
             case 21:
-                AnimatedContentScope composable22 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry22 = (NavBackStackEntry) entryObject;
-                Composer composer22 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable22, "$this$composable", backStackEntry22, "it");
-                DepartureTimerKt.DepartureTimerScreen(composer22, 0);
+                DepartureTimerKt.DepartureTimerScreen(composer, 0);
                 break;
             case 22:
-                AnimatedContentScope composable23 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry23 = (NavBackStackEntry) entryObject;
-                Composer composer23 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable23, "$this$composable", backStackEntry23, "it");
-                VinCheckScreenKt.VinCheckRoute(composer23, 0);
+                VinCheckScreenKt.VinCheckRoute(composer, 0);
                 break;
             case 23:
-                AnimatedContentScope composable24 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry24 = (NavBackStackEntry) entryObject;
-                Composer composer24 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable24, "$this$composable", backStackEntry24, "it");
-                ItemListSection.Content(composer24, 0);
+                ItemListSection.Content(composer, 0);
                 break;
             case 24:
-                AnimatedContentScope composable25 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry25 = (NavBackStackEntry) entryObject;
-                Composer composer25 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable25, "$this$composable", backStackEntry25, "it");
-                app.ui9.DiscoverNewsComponents.DiscoverNewsItemsRoute(composer25, 0);
+                app.ui9.DiscoverNewsComponents.DiscoverNewsItemsRoute(composer, 0);
                 break;
             case 25:
-                AnimatedContentScope composable26 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry26 = (NavBackStackEntry) entryObject;
-                Composer composer26 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable26, "$this$composable", backStackEntry26, "it");
-                InfoScreenKt.InfoRoute(composer26, 0);
+                InfoScreenKt.InfoRoute(composer, 0);
                 break;
             case 26:
-                AnimatedContentScope composable27 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry27 = (NavBackStackEntry) entryObject;
-                Composer composer27 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable27, "$this$composable", backStackEntry27, "it");
                 // ConnectionScreensKt is both imported and written out in full here; both forms
                 // name the same class.
-                app.screens2.ConnectionScreensKt.ConnectionSetupScreen(composer27, 0);
+                app.screens2.ConnectionScreensKt.ConnectionSetupScreen(composer, 0);
                 break;
             case 27:
-                AnimatedContentScope composable28 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry28 = (NavBackStackEntry) entryObject;
-                Composer composer28 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable28, "$this$composable", backStackEntry28, "it");
                 // Called with the composer and 0 like every other branch; only clickBaseContent,
                 // at index 27, reaches this case.
-                app.screens2.i3_2.b(composer28, 0);
+                app.screens2.i3_2.b(composer, 0);
                 break;
             case 28:
-                AnimatedContentScope composable29 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry29 = (NavBackStackEntry) entryObject;
-                Composer composer29 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable29, "$this$composable", backStackEntry29, "it");
-                VinScreenKt.VinRoute(composer29, 0);
-                break;
-            // Catches index 29 and any index without an explicit case, so an out-of-range instance
-            // still renders EnrollmentRoute; see the enrollmentRoute field.
+                VinScreenKt.VinRoute(composer, 0);
+                break;
+            case 29:
+                EnrollmentScreenKt.EnrollmentRoute(composer, 0);
+                break;
+            // The constructor keeps every index within range, so this branch is only reached if a
+            // new index is admitted there without a case of its own; it fails instead of showing
+            // some other screen.
             default:
-                AnimatedContentScope composable30 = (AnimatedContentScope) scopeObject;
-                NavBackStackEntry backStackEntry30 = (NavBackStackEntry) entryObject;
-                Composer composer30 = (Composer) composerObject;
-                ComposeNavHelper.checkComposableArgs((Number) changedObject, composable30, "$this$composable", backStackEntry30, "it");
-                EnrollmentScreenKt.EnrollmentRoute(composer30, 0);
-                break;
+                throw new IllegalStateException("No screen for index " + this.index);
         }
-        // Every branch breaks out of the switch to reach this return, so invoke yields the Unit
-        // singleton whichever screen ran.
+        // Every screen branch breaks out of the switch to reach this return, so invoke yields the
+        // Unit singleton whichever screen ran.
         return Unit.INSTANCE;
     }
 }
